The search shortcut that the browser installs on the launcher opens nothing useful. Its shortcut intent has no action, target or extras, so a tap never reaches the browser as a search launch. The app already recognises a dedicated search action when it is started, but nothing records that the start came from the search shortcut, and nothing lets the search page find out. The search shortcut should open the browser with that action, and the app should remember such a launch until the search page has used it once, just as information launches are tracked today.

Today `installShortcut` picks the inner shortcut intent by `info.entrance`. For `WEB_SEARCH` it calls `createSearchIntent`, which returns a bare `new Intent()`: no component, no action, no extras. The launcher stores that empty intent as the shortcut's target, so a tap has nothing to resolve. The information shortcut is built properly, with a component, `INFORMATION_ACTION` and an application id of -3. The browser shortcut also gets a component, a data URI and the `LAUNCH_FROM_SHORTCUT` extra. Search is the only entrance left as a stub.

The receiving side is half built as well. `handleIntent` already has a branch for `SEARCH_ACTION`, but it just returns. No shortcut sends that action, and even if one did, no state would record it. The information path sets `pendingLaunch`, which `isStreamShowing` reports to the view code and `MultiTabPresenter` clears. Search has nothing like it, so the search page cannot tell a launch from the search shortcut apart from an ordinary start.

The fix needs two things. The first is a real search shortcut intent: it should aim at the browser activity, carry `SEARCH_ACTION`, and have the same shortcut markers as the other entrances. The second is a separate pending flag for search launches, which `handleIntent` sets and the search page can read and clear.

I keep the search flag separate from `pendingLaunch` and do not fold search into it. `pendingLaunch` means "the stream page is showing": `isStreamShowing` returns it directly, and `BackgroundRelativeLayout` uses that to change how it draws. If a search launch set the same flag, the background would wrongly behave as if the information stream were up. `clearPendingLaunch` and `isStreamShowing` must therefore keep their exact meaning. I add a distinct `pendingSearchLaunch` field with its own private setter, next to `setPendingLaunch`.

The existing comment on `handleIntent` promises that the search action leaves the information flag unchanged. I keep that promise. On the search action the method sets `pendingSearchLaunch` to true and does not touch `pendingLaunch`. On the information action it sets `pendingLaunch` and clears the search flag, because the user has now chosen the information entrance. On a null intent or an unknown action it clears both flags, in the same way it already clears the information flag in those cases. I rewrite the Javadoc to state these three rules. I also update the class header comment so it no longer speaks of a single pending flag.

For reading the flag I add `isPendingSearchLaunch`, `clearPendingSearchLaunch`, and `consumePendingSearchLaunch`, which returns the flag and resets it. I do not hook the search flag into the delayed `resetIfPending`. That timer is tied to the two ready bits and clears the information state 200 ms after both pages report ready. Its comment says it does nothing unless `pendingLaunch` is set, and I want that to stay true. Consuming fits search better. The search page probably wants to focus its input exactly once per tap, and a read that also clears guarantees that. A rotation or a second attach will not react again.

Targeting the search intent is the delicate part. `createBrowserIntent` already resolves the browser activity from `DeviceInfo2.getPackageName()` and `getBrowserActivityName()`, and sets the component only when the package name is non-empty. I pull that into a small `resolveBrowserComponent` helper that returns the `ComponentName`, or null when the package name is empty. `createBrowserIntent` then calls the helper and sets the component only when it is non-null. This is the same behaviour as today: both getters are still read, and the component is skipped in the same case. The Javadoc sentence "The component is set only when a package name is available" stays accurate.

Search cannot settle for "no component" the way the URL shortcut can. The browser shortcut still has a data URI that the system can match, but a search intent with only a custom action and no target resolves to nothing. So when the helper returns null, `createSearchIntent` falls back to the app's own launcher activity, using `getLaunchIntentForPackage(context.getPackageName())` and its component. If even that is missing, the intent is limited with `setPackage` to the app's own package, so it cannot resolve into another app. I chose the browser activity over a fixed class name like the one the information entrance uses. I do not know of any dedicated search activity, and the main browser activity is probably where `handleIntent` is called from.

The markers follow the existing pattern. `LAUNCH_FROM_SHORTCUT_EXTRA` is true, as it is for browser shortcuts. `Browser.EXTRA_APPLICATION_ID` gets a fixed negative id, the way the information intent uses -3. I pick -2 and put both ids in named constants, `SEARCH_APPLICATION_ID` and `INFORMATION_APPLICATION_ID`, next to `ICON_RES_ID`. The information intent still sends the int -3, so shortcuts already on home screens and anything that reads that id see the same value.

An example makes the difference concrete. Take a `ShortCutInfo` with entrance `WEB_SEARCH`, a title, and DeviceInfo2 reporting a non-empty package. Today the broadcast carries `EXTRA_SHORTCUT_INTENT` set to an empty intent, and tapping the shortcut never yields `SEARCH_ACTION`. After the change, the same call broadcasts an intent with the DeviceInfo2 component, action `browser.intent.launcher.short.search`, `LAUNCH_FROM_SHORTCUT` true and application id -2. When the browser activity passes that intent to `handleIntent`, `pendingSearchLaunch` becomes true. If `pendingLaunch` was true from an earlier information launch, it stays true. The first `consumePendingSearchLaunch` returns true and every later call returns false.

A second example is a start with the information intent right after a search launch. Today that sets `pendingLaunch` to true and nothing else happens. Afterwards it also sets `pendingSearchLaunch` to false, so the search page does not grab focus while the stream is showing. A plain start with an unknown action now clears both flags where it used to clear one. `isStreamShowing` and `isPendingLaunch` answer exactly as before for every intent.

Some edge cases remain. Search shortcuts that are already installed still hold the old empty intent, because the launcher keeps what it was given. The fix reaches users only after the shortcut is added again, and nothing in this class can rewrite those. `handleEntrance` and `checkSearchEntrance` stay as they are: installing the shortcut is still triggered through `addShortcut`. `release` drops the context and pager but not the pending flags, and that holds for the new flag too, so behaviour stays uniform. Like the other state here, the flag is probably touched only from the main thread, so it gets no extra synchronisation.

A test should pin down the `handleIntent` state changes. A search intent sets only the search flag. An information intent sets the information flag and clears search. A null or unknown intent clears both. `consumePendingSearchLaunch` returns true once and then false. Under Robolectric, the intent built for a `WEB_SEARCH` entrance should carry `SEARCH_ACTION`, a non-null component or package, the shortcut extra and id -2. The information intent should still carry -3.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that installs launcher shortcuts and tracks whether the app was launched
  * from the information shortcut. installShortcut broadcasts a launcher install request carrying an
- * intent built for the shortcut's entrance type. handleIntent sets a pending-launch flag from the
- * incoming action. markReady gathers two ready bits and, once both are set, schedules
+ * intent built for the shortcut's entrance type. handleIntent sets the information and search
+ * pending-launch flags from the incoming action. markReady gathers two ready bits and, once both are set, schedules
  * resetIfPending 200 ms later, which clears the flag, the bits and the held view pager. release
  * drops the context and pager but leaves the singleton instance in place.
  */
@@ -36,12 +36,16 @@
     private static final String INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String DUPLICATE_EXTRA = "duplicate";
     private static final int ICON_RES_ID = R.mipmap.ic_launcher_browser;
+    private static final int SEARCH_APPLICATION_ID = -2;
+    private static final int INFORMATION_APPLICATION_ID = -3;
 
     private static ShortCutManager sInstance;
 
     private Context context;
 
     private boolean pendingLaunch = false;
+    /** Set when the app was started from the search shortcut, until the search page consumes it. */
+    private boolean pendingSearchLaunch = false;
     private MainViewPager viewPager;
 
     public static final int FLAG_INFO_READY = 1;
@@ -124,23 +128,28 @@
 
     /**
      * Each call first enables the information entrance component. A null intent or an unknown
-     * action clears the pending flag. The information action sets the flag, and the search action
-     * leaves it unchanged.
+     * action clears both pending flags. The information action sets the information flag and
+     * clears the search flag. The search action sets the search flag and leaves the information
+     * flag unchanged.
      */
     public void handleIntent(Intent intent) {
         enableInformationEntrance();
         if (intent == null) {
             setPendingLaunch(false);
+            setPendingSearchLaunch(false);
             return;
         }
         if (SEARCH_ACTION.equals(intent.getAction())) {
+            setPendingSearchLaunch(true);
             return;
         }
         if (INFORMATION_ACTION.equals(intent.getAction())) {
+            setPendingSearchLaunch(false);
             setPendingLaunch(true);
             return;
         }
         setPendingLaunch(false);
+        setPendingSearchLaunch(false);
     }
 
     public void clearPendingLaunch() {
@@ -172,6 +181,29 @@
         pendingLaunch = pending;
     }
 
+    /** True while a launch from the search shortcut has not been consumed yet. */
+    public boolean isPendingSearchLaunch() {
+        return pendingSearchLaunch;
+    }
+
+    /**
+     * Returns whether a search launch is pending and clears it, so the search page reacts to a
+     * single shortcut tap only once.
+     */
+    public boolean consumePendingSearchLaunch() {
+        boolean pending = pendingSearchLaunch;
+        pendingSearchLaunch = false;
+        return pending;
+    }
+
+    public void clearPendingSearchLaunch() {
+        setPendingSearchLaunch(false);
+    }
+
+    private void setPendingSearchLaunch(boolean pending) {
+        pendingSearchLaunch = pending;
+    }
+
     /**
      * info.entrance must be non-null or the switch throws. When info.icon is null, the launcher
      * icon is decoded and written back into info, so the caller's object changes. The duplicate
@@ -212,10 +244,9 @@
      */
     private Intent createBrowserIntent(String url) {
         Intent intent = new Intent();
-        String pkg = DeviceInfo2.getPackageName();
-        String name = DeviceInfo2.getBrowserActivityName();
-        if (!TextUtils.isEmpty(pkg)) {
-            intent.setComponent(new ComponentName(pkg, name));
+        ComponentName component = resolveBrowserComponent();
+        if (component != null) {
+            intent.setComponent(component);
         }
         intent.setData(Uri.parse(url));
         intent.putExtra(LAUNCH_FROM_SHORTCUT_EXTRA, true);
@@ -224,8 +255,41 @@
         return intent;
     }
 
+    /**
+     * The browser activity reported by DeviceInfo2, or null when no package name is available.
+     */
+    private ComponentName resolveBrowserComponent() {
+        String pkg = DeviceInfo2.getPackageName();
+        String name = DeviceInfo2.getBrowserActivityName();
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        return new ComponentName(pkg, name);
+    }
+
+    /**
+     * Opens the browser activity with SEARCH_ACTION, which handleIntent records as a pending search
+     * launch. When DeviceInfo2 has no package name, the app's own launcher activity is used, and if
+     * that is missing too the intent is limited to the app's package.
+     */
     private Intent createSearchIntent(Context context) {
         Intent intent = new Intent();
+        ComponentName component = resolveBrowserComponent();
+        if (component == null) {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                component = launch.getComponent();
+            }
+        }
+        if (component != null) {
+            intent.setComponent(component);
+        } else {
+            intent.setPackage(context.getPackageName());
+        }
+        intent.setAction(SEARCH_ACTION);
+        intent.putExtra(LAUNCH_FROM_SHORTCUT_EXTRA, true);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, SEARCH_APPLICATION_ID);
         return intent;
     }
 
@@ -236,7 +300,7 @@
         // handleIntent recognises this action and sets the pending flag when the shortcut is
         // launched.
         intent.setAction(INFORMATION_ACTION);
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID, -3);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, INFORMATION_APPLICATION_ID);
         return intent;
     }
 
